This class describes what a detail-screen field may hold: numeric bounds and decimal places per unit, a maximum string length, or a list of candidate values. It cannot say whether a given input actually meets those constraints. Every screen that uses it must rebuild the checks itself, including choosing the right unit, rounding converted bounds and handling the "no limit" conventions. That invites checks that disagree with each other.

The configuration should be able to judge an input string itself. It should report either acceptance or which constraint failed, so callers can show a fitting message.

The class already carries everything a validator needs. The mode is held in mType, set to "TYPE_NUMBER", "TYPE_STR" or "TYPE_SELECT" by the constructors. Emptiness is held in mCanEmpty. Numeric bounds and precision sit in three-element arrays ordered millimetre, inch, point. getMaxNumber, getMinNumber and getDecimalPlace pick the element for the current system unit through UnitUtil. The string limit is mMaxStrLength, and the select candidates are mValueItems. Nothing turns these into a verdict on a value, so every caller has to reinterpret the conventions on its own.

Those conventions are not obvious. The default constructor uses -1 as the maximum length to mean "no limit". The two-number constructor stores -1 in all three decimal places when precision is unset. A null bound leaves the whole array null, so the getter returns null. The select constructor never calls setEmpty, so mCanEmpty stays false there. Callers build configs in several ways: the select constructor directly, the default constructor followed by setType("TYPE_SELECT") and setValueItems, and the two-number constructor with a decimal count from UnitUtil. Any hand-written check has to get all of these right, which is the main reason the check belongs here.

I want a single entry point that takes the input string and returns an int result code. I also want a boolean convenience wrapper for callers that only need yes or no. A code rather than a boolean is the core of the feature, because the screen must tell "too many decimals" apart from "above maximum" or "not one of the choices". The codes are public int constants on the class, which matches this codebase's string-and-int style better than an exception or a new type. I considered throwing an exception per failure, but the class never throws and validation failure is an expected outcome, not an error.

Emptiness is decided first and for every mode: null or a zero-length string returns OK when mCanEmpty is true and the empty error otherwise. For select configs built by the two-argument constructor, this means an empty value is rejected. I extend the comment there to say so, because that default now has a visible effect. Configs built by the default constructor and then switched to select keep mCanEmpty true from the default constructor, so they still accept empty. A type that is none of the three known strings only gets the empty check.

For numbers, I parse with BigDecimal rather than Double.parseDouble after trimming. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and suffixes like "1d", and none of these belong in a measurement field. BigDecimal rejects them and throws NumberFormatException, which becomes the format error. BigDecimal also preserves the typed scale, which the decimal-place check needs. Whitespace-only input is not empty by the rule above; after trimming it fails to parse and reports a format error, which I think is right for a numeric field.

The decimal-place check uses getDecimalPlace(), so it follows the current unit. It applies only when that value is zero or more, so -1 keeps meaning unrestricted. I count digits after stripping trailing zeros, so "1.50" against two places counts as one digit. A negative scale, from input like "1E+3", counts as zero. On some older runtimes stripTrailingZeros leaves a zero like "0.000" untouched, so I handle a zero signum separately and count it as zero digits.

The bounds need care because the inch and point elements come from UnitNumConverter and probably are not exact decimals. If 100 mm is converted by dividing by 25.4, the stored inch maximum is roughly 3.93700787…. A user who types 3.937 at three decimals is below it, but a bound computed another way could land a hair under the displayed value and reject a correct entry. So I convert each bound with BigDecimal.valueOf and, when a decimal count is set, round it half-up to that count before comparing. The field can only accept values at that precision anyway, so the comparison is made at the precision the user actually works in. A NaN or infinite bound cannot become a BigDecimal, so the bound helper treats it like a missing bound and returns null. A null bound is skipped.

I check in this order: format, then decimal places, then minimum, then maximum. When several constraints fail, the code names the most basic one, which is usually the most useful message. Minimum comes before maximum only for determinism; a value cannot fail both unless the bounds are inverted.

Take a config from the two-number constructor with max 100.0, min 0.0, two decimals and empty not allowed, in millimetre mode. Today "100.005" and "100.5" cannot be judged by the class at all. With the new check, "100.005" has three decimal digits against two and gives the decimal-place error. "100.5" passes the decimal check, but the bound rounds to 100.00 and the value is greater, so it gives the maximum error. "" gives the empty error. In inch mode the same config allows three decimals, from the inDecimalPlace + 1 rule. The maximum probably rounds to 3.937, so "3.937" passes and "3.938" gives the maximum error.

For strings, a negative mMaxStrLength means unlimited, matching the -1 that the default constructor passes. Otherwise a value longer than the limit fails. I use String.length(), which counts UTF-16 units. It probably matches how the text field limits its document, and it is what existing code would compare against. A limit of zero allows only the empty value, which follows literally from the number.

For select configs, the value must equal one of mValueItems exactly. If mValueItems is null, nothing can be chosen, so every non-empty value gets the not-a-candidate error. I do not consult mValueNameItems: the names are display text, may be null, and validating against them would accept labels instead of values. I loop by hand rather than use JFWUtil.isEmpty on a String array, because I only know that helper is called with the numeric arrays.

To keep the dispatch from drifting away from the constructors, I introduce private constants for the three type strings and use them in the constructors and in the check. The stored strings stay the same, so getType() and callers that pass literals to setType still behave as before. The constants are private on purpose, so the class's public surface does not grow beyond the result codes and the two checking methods. Everything else stays as it is: getters, setters, the copy constructor and clone keep their behaviour, and the check only reads state. The file header comment gains a sentence about the check so the summary remains accurate.

Tests should pin down the cases above in both millimetre and inch mode:
- the decimal-place error for "100.005", the maximum error for "100.5", and "3.937" accepted in inch mode;
- "1.50" accepted at one effective digit, "0.000" accepted, "abc", "NaN" and "  " rejected as format errors;
- the string limit ignored at -1 and enforced at a positive value;
- select rejecting an unknown value and a null candidate list;
- empty rejected for a select config from the two-argument constructor but accepted for one built through the default constructor.

@@ -4,9 +4,14 @@
  * TYPE_SELECT with value candidates. Numeric settings are kept as three-element arrays ordered
  * millimetre, inch, point. Each getter picks the element matching the system unit reported by
  * UnitUtil, so the same object answers differently when that unit changes. The copy constructor
- * backs clone and passes each array through CloneCreator.
+ * backs clone and passes each array through CloneCreator. checkValue judges an input string
+ * against the constraints of the current mode and unit and reports which constraint, if any,
+ * it breaks.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.util.CloneCreator;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.util.JFWUtil;
@@ -17,8 +22,33 @@
 /**
  * <p>詳細画面においてユーザに入力を促す際に使用されるオブジェクトの生成において必要となる設定情報を保持します。</p>
  * <p>テキストフィールド、コンボボックス、数値フィールドなど各種の設定を実施することができます。</p>
+ * <p>入力値がこの設定を満たすかどうかを検査することもできます。</p>
  */
 public class AttributeConfig implements IInputConfig {
+    /** 入力タイプ：数値 */
+    private static final String TYPE_NUMBER = "TYPE_NUMBER";
+    /** 入力タイプ：文字列 */
+    private static final String TYPE_STR = "TYPE_STR";
+    /** 入力タイプ：選択 */
+    private static final String TYPE_SELECT = "TYPE_SELECT";
+
+    /** 入力値チェック結果：正常 */
+    public static final int CHECK_OK = 0;
+    /** 入力値チェック結果：空値不可 */
+    public static final int CHECK_ERR_EMPTY = 1;
+    /** 入力値チェック結果：数値として解釈できない */
+    public static final int CHECK_ERR_FORMAT = 2;
+    /** 入力値チェック結果：小数点以下桁数超過 */
+    public static final int CHECK_ERR_DECIMAL_PLACE = 3;
+    /** 入力値チェック結果：最小値未満 */
+    public static final int CHECK_ERR_MIN = 4;
+    /** 入力値チェック結果：最大値超過 */
+    public static final int CHECK_ERR_MAX = 5;
+    /** 入力値チェック結果：最大文字数超過 */
+    public static final int CHECK_ERR_LENGTH = 6;
+    /** 入力値チェック結果：候補にない値 */
+    public static final int CHECK_ERR_NOT_CANDIDATE = 7;
+
     /** 型 */
     private String mType;
     /** 空値可否 */
@@ -106,7 +136,7 @@
                            int[] inDecimalPlace, boolean inCanEmpty) {
         // Only the numeric fields are set here; mMaxStrLength stays 0 and both candidate arrays
         // stay null.
-        setType("TYPE_NUMBER");
+        setType(TYPE_NUMBER);
         setMaxNumber(inMaxNumber);
         setMinNumber(inMinNumber);
         setDecimalPlace(inDecimalPlace);
@@ -121,7 +151,7 @@
     public AttributeConfig(int inMaxStrLength, boolean inCanEmpty) {
         // The number arrays stay null here, so getMaxNumber and getMinNumber return null and
         // getDecimalPlace returns -1.
-        setType("TYPE_STR");
+        setType(TYPE_STR);
         setMaxStrLength(inMaxStrLength);
         setEmpty(inCanEmpty);
     }
@@ -133,8 +163,9 @@
      * @param inValueNameItems nullでも構わない。
      */
     public AttributeConfig(String[] inValueItems, String[] inValueNameItems) {
-        // setEmpty is not called, so mCanEmpty keeps its default of false.
-        setType("TYPE_SELECT");
+        // setEmpty is not called, so mCanEmpty keeps its default of false and an empty value
+        // fails checkValue.
+        setType(TYPE_SELECT);
         setValueItems(inValueItems);
         setValueNameItems(inValueNameItems);
     }
@@ -153,6 +184,37 @@
      */
     public boolean canEmpty() {
         return mCanEmpty;
+    }
+
+    /**
+     * <p>入力値がこの設定を満たすかどうかを検査します。</p>
+     * <p>数値の最大値・最小値・小数点以下桁数は、現在のシステムの単位系に応じた値で検査します。</p>
+     * @param inValue 検査する入力値(システムの単位系で表された文字列)
+     * @return 検査結果(CHECK_OK またはいずれかの CHECK_ERR_*)
+     */
+    public int checkValue(String inValue) {
+        // An empty value is decided by mCanEmpty alone, whatever the type.
+        if (inValue == null || inValue.length() == 0) {
+            return mCanEmpty ? CHECK_OK : CHECK_ERR_EMPTY;
+        }
+        if (TYPE_NUMBER.equals(mType)) {
+            return checkNumberValue(inValue);
+        } else if (TYPE_STR.equals(mType)) {
+            return checkStrValue(inValue);
+        } else if (TYPE_SELECT.equals(mType)) {
+            return checkSelectValue(inValue);
+        }
+        // An unknown type carries no constraint beyond the empty check.
+        return CHECK_OK;
+    }
+
+    /**
+     * 入力値がこの設定を満たすかどうかを返します。
+     * @param inValue 検査する入力値
+     * @return 設定を満たす場合 true
+     */
+    public boolean isValidValue(String inValue) {
+        return checkValue(inValue) == CHECK_OK;
     }
 
     /**
@@ -259,6 +321,68 @@
     }
 
     /**
+     * 数値入力の入力値を検査します。
+     * @param inValue 空でない入力値
+     * @return 検査結果
+     */
+    private int checkNumberValue(String inValue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(inValue.trim());
+        } catch (NumberFormatException e) {
+            return CHECK_ERR_FORMAT;
+        }
+        // A negative precision, such as the -1 stored for an unset precision, means no limit.
+        int decimalPlace = getDecimalPlace();
+        if (decimalPlace >= 0 && countDecimalDigits(value) > decimalPlace) {
+            return CHECK_ERR_DECIMAL_PLACE;
+        }
+        BigDecimal minBound = toBound(getMinNumber(), decimalPlace);
+        if (minBound != null && value.compareTo(minBound) < 0) {
+            return CHECK_ERR_MIN;
+        }
+        BigDecimal maxBound = toBound(getMaxNumber(), decimalPlace);
+        if (maxBound != null && value.compareTo(maxBound) > 0) {
+            return CHECK_ERR_MAX;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 小数点以下の桁数を返します。末尾の0は数えません。
+     * @param inValue 数値
+     * @return 小数点以下桁数
+     */
+    private static int countDecimalDigits(BigDecimal inValue) {
+        // stripTrailingZeros leaves zero values such as 0.000 unchanged on some older runtimes,
+        // so zero is handled separately.
+        if (inValue.signum() == 0) {
+            return 0;
+        }
+        int scale = inValue.stripTrailingZeros().scale();
+        return scale < 0 ? 0 : scale;
+    }
+
+    /**
+     * 境界値を比較用に変換します。桁数指定がある場合はその桁数に四捨五入します。
+     * @param inBound 境界値(nullの場合は境界なし)
+     * @param inDecimalPlace 小数点以下桁数
+     * @return 比較用の境界値(境界なしの場合null)
+     */
+    private static BigDecimal toBound(Double inBound, int inDecimalPlace) {
+        if (inBound == null || inBound.isNaN() || inBound.isInfinite()) {
+            return null;
+        }
+        // Inch and point bounds come from a unit conversion and may carry more digits than the
+        // field accepts; rounding keeps a value typed at full precision from falling just outside.
+        BigDecimal bound = BigDecimal.valueOf(inBound.doubleValue());
+        if (inDecimalPlace >= 0) {
+            bound = bound.setScale(inDecimalPlace, RoundingMode.HALF_UP);
+        }
+        return bound;
+    }
+
+    /**
      * 最大文字列長を返します。
      * @return 最大文字数
      */
@@ -276,6 +400,19 @@
     }
 
     /**
+     * 文字列入力の入力値を検査します。
+     * @param inValue 空でない入力値
+     * @return 検査結果
+     */
+    private int checkStrValue(String inValue) {
+        // A negative maximum, such as the -1 of the default constructor, means no limit.
+        if (mMaxStrLength >= 0 && inValue.length() > mMaxStrLength) {
+            return CHECK_ERR_LENGTH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
      * 値の候補を返します。
      * @return 値のリスト
      */
@@ -304,6 +441,24 @@
      */
     public void setValueNameItems(String[] inValueNameItems) {
         mValueNameItems = inValueNameItems;
+    }
+
+    /**
+     * 選択入力の入力値を検査します。値の名前の候補は使用しません。
+     * @param inValue 空でない入力値
+     * @return 検査結果
+     */
+    private int checkSelectValue(String inValue) {
+        // With no candidates nothing can be chosen, so every non-empty value is rejected.
+        if (mValueItems == null) {
+            return CHECK_ERR_NOT_CANDIDATE;
+        }
+        for (int i = 0; i < mValueItems.length; i++) {
+            if (inValue.equals(mValueItems[i])) {
+                return CHECK_OK;
+            }
+        }
+        return CHECK_ERR_NOT_CANDIDATE;
     }
 
     /**
